The message center keeps showing summary rows that are no longer true. If an earlier load produced a friend-request, system-message or raffle-record row and a later load reports nothing for that source, the old row and its badge stay in the list. A count above zero with no rows crashes the friend and system summaries. The system-message result also sets the screen state from its own unread count, so a fully read system row, or rows from other sources, can leave the screen in the empty state. Summaries should follow the latest data, and the screen state should follow the whole list.

The callback turns each part of the message-center load into rows of the activity's shared notifies list. There are three summary kinds, type 0 for system messages, 1 for friend requests and 2 for raffle records, plus one type 3 row per conversation partner. Each summary method builds a MessageNotify and replaces any row of its type, or inserts it at index 0 when there is none.

The weakness is that these methods only ever add or replace. In showFriends everything sits under `if (bean.getCount() > 0)`, and showSystemMessages has the same shape. showRaffleRecords returns early when `consume.getCount() <= 0` or `obtained.getRows() == null`. In all three, a source that now has nothing to report leaves the list alone. The activity holds this callback in a field, loadListener, so the same instance probably serves every reload. Unless the activity clears notifies before each load, which still has to be checked, a row from an earlier load survives.

Take a friends row built when three requests were pending. The badge is 3 and the text is the first requester's name. Once those requests are handled, the next load brings a FriendsBean with count 0. Today nothing happens and the row still says 3. After the change, the count-0 branch removes every type 1 row and refreshes the adapter, so the row disappears.

A second problem sits in the same conditions. Both showFriends and showSystemMessages read `bean.getRows().get(0)` whenever the count is above zero. If the server reports a count of 2 but sends an empty row list, that is an index-out-of-bounds exception. showMessages already checks `bean.getRows().size() > 0` next to its count check. I apply the same rule to the two summaries, along with a null check on the rows. A count without rows then means there is nothing to summarize and goes down the removal branch. This is not a general null guard. It decides when a source counts as empty.

The third problem is the state call at the end of showSystemMessages. It picks `showState(1)` when the system rows have unread entries and `showState(4)` otherwise. hideLoading uses state 1 for a non-empty list and 4 for an empty one, so 4 means the list is empty. Suppose a friends row exists and the system bean has two rows, both with msgRead 1. Today `unread` stays 0 and the screen switches to the empty state even though the list holds two rows. The same happens with one fully read system row alone. After the change the decision looks at `activity.notifies`: state 1 when it has rows, state 4 otherwise, so both cases give state 1. The unread badge is counted as before, rows with msgRead 0, 1, 0 still give 2, and the local `unread` variable goes away.

I keep this as a two-way choice rather than reusing hideLoading's three-way one. The current code never gives state 0 here, even for a null bean, and state 0 is the error state. I test the list for null so a null bean with no list still reaches state 4 as it does now, instead of throwing.

For removal I distinguish a null bean from an empty one. A null bean most likely means that part of the load failed. Wiping the row then would make a failed load look like "no requests", so a null bean still does nothing, as today. An empty bean is a real answer from the server, and only that removes the row. showRaffleRecords gets the same split. If `consume` or `obtained` is null it returns as before. If the consumption count is not positive or the obtained rows are null, it removes any type 2 row before returning.

I keep the raffle case where a positive count comes with an empty obtained list. Today that builds a row with an empty text and an empty time, and nothing in the method treats it as an error, so I leave it.

The replace-or-insert loop appears three times, once per summary type, with only the type literal and the loop variable's name changing. I move it into one private helper that takes the type from the notify itself. It keeps the current behaviour: no break, every matching row replaced, insertion at index 0 only when none matched. The comment about the missing break moves with it.

A second helper removes every row of a given type and reports whether anything went. It walks the list from the end so removals do not shift indices still to be visited. The return value lets callers skip `notifyDataSetChanged` when nothing changed. It checks for a null list first, because the removal paths now touch the list in cases where the old code never did.

I leave the type 3 rows as they are. showMessages handles pages of conversations through loadedCount and totalCount. Removing conversations on an empty page could fight with paging, and nothing in the task needs it. Order also stays the same: new summaries still go to index 0, and a removed summary takes no other row with it.

The file header describes each show method as replacing or inserting a row, which stops being the whole story. I extend it to say that a summary source that reports nothing takes its earlier row away. I also rewrite the comment above the state decision, since "unread stays 0 and the screen is set to state 4" no longer describes it, and replace the raffle comment with one per branch.

Tests should pin a few cases down. Seed notifies with a type 1 row, call showFriends with count 0, and expect no type 1 row and one adapter refresh. Calling it with a null bean should keep the row and not refresh. A FriendsBean or SystemMsgBean with count 2 and empty rows should not throw and should leave no summary of that type. A system bean with all rows read, next to an existing friends row, should end in state 1, and an empty list with a null bean should end in state 4. A ConsumeBean with count 0 should remove a type 2 row, and a null ConsumeBean should keep it. Finally, two system updates in a row should still leave exactly one type 0 row at the top.

Callers see three differences. Stale summary rows disappear, count-without-rows no longer throws, and the screen state after system messages follows the list. Nothing else changes: field assignments like friendsBean and systemMsgBean still happen for every non-null bean, the badges keep their current meanings, and hideLoading, showMessages, showError and onTaskCancelled are untouched.

@@ -4,7 +4,8 @@
  * private-conversation partner. Each show method builds a MessageNotify, replaces any existing row
  * of the same kind (or same sender for type 3) or inserts a new one, then refreshes the adapter.
  * Summary rows are inserted at index 0 while conversations are appended, so summaries sit above
- * conversations. hideLoading picks the final screen state and drops the task reference.
+ * conversations, and a summary source that now reports nothing takes its earlier row away.
+ * hideLoading picks the final screen state and drops the task reference.
  */
 package com.alnoto.cloudshopping.ui.messages;
 
@@ -21,6 +22,37 @@
 
     MessageDataCallback(MessageCenterActivity activity) {
         this.activity = activity;
+    }
+
+    // Puts a summary row in place of every existing row of the same type; the loop has no break,
+    // so every such row is replaced, and a new row is inserted at the top only when none exists.
+    private void putSummary(MessageNotify notify) {
+        boolean found = false;
+        for (int j = 0; j < activity.notifies.size(); j++) {
+            if (activity.notifies.get(j).getType() == notify.getType()) {
+                activity.notifies.set(j, notify);
+                found = true;
+            }
+        }
+        if (!found) {
+            activity.notifies.add(0, notify);
+        }
+    }
+
+    // Drops every row of the given type and tells whether the list changed, so a summary whose
+    // source has become empty does not linger from an earlier load.
+    private boolean removeSummary(int type) {
+        if (activity.notifies == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int j = activity.notifies.size() - 1; j >= 0; j--) {
+            if (activity.notifies.get(j).getType() == type) {
+                activity.notifies.remove(j);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -53,7 +85,7 @@
     public void showFriends(FriendsBean bean) {
         if (bean != null) {
             activity.friendsBean = bean;
-            if (bean.getCount() > 0) {
+            if (bean.getCount() > 0 && bean.getRows() != null && bean.getRows().size() > 0) {
                 MessageNotify notify = new MessageNotify();
                 notify.setType(1);
                 notify.setUnRead(bean.getCount());
@@ -61,18 +93,10 @@
                 // unread badge, so 3 requests give a badge of 3.
                 notify.setLastMsg(bean.getRows().get(0).getUserName());
                 notify.setLastTime(bean.getRows().get(0).getApplyTime());
-                boolean found = false;
-                // The loop has no break, so every existing type 1 row is replaced; a new row is
-                // inserted at the top only when none exists.
-                for (int j = 0; j < activity.notifies.size(); j++) {
-                    if (activity.notifies.get(j).getType() == 1) {
-                        activity.notifies.set(j, notify);
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    activity.notifies.add(0, notify);
-                }
+                putSummary(notify);
+                activity.adapter.notifyDataSetChanged();
+            } else if (removeSummary(1)) {
+                // No pending requests any more, so the row from an earlier load is taken away.
                 activity.adapter.notifyDataSetChanged();
             }
         }
@@ -80,10 +104,9 @@
 
     @Override
     public void showSystemMessages(SystemMsgBean bean) {
-        int unread = 0;
         if (bean != null) {
             activity.systemMsgBean = bean;
-            if (bean.getCount() > 0) {
+            if (bean.getCount() > 0 && bean.getRows() != null && bean.getRows().size() > 0) {
                 MessageNotify notify = new MessageNotify();
                 notify.setType(0);
                 notify.setUnRead(0);
@@ -93,25 +116,19 @@
                 for (int j = 0; j < bean.getRows().size(); j++) {
                     if (bean.getRows().get(j).getMsgRead() == 0) {
                         notify.setUnRead(notify.getUnRead() + 1);
-                        unread++;
                     }
                 }
-                boolean found = false;
-                for (int k = 0; k < activity.notifies.size(); k++) {
-                    if (activity.notifies.get(k).getType() == 0) {
-                        activity.notifies.set(k, notify);
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    activity.notifies.add(0, notify);
-                }
-                activity.adapter.notifyDataSetChanged();
-            }
-        }
-        // This runs even when the bean is null or empty, in which case unread stays 0 and the
-        // screen is set to state 4.
-        if (unread > 0) {
+                putSummary(notify);
+                activity.adapter.notifyDataSetChanged();
+            } else if (removeSummary(0)) {
+                // No system messages any more, so the row from an earlier load is taken away.
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
+        // This runs even when the bean is null or empty. The state follows the whole list rather
+        // than the system unread count, so a fully read system row or rows from other sources
+        // keep the list in view; only an empty list gives state 4.
+        if (activity.notifies != null && activity.notifies.size() > 0) {
             activity.showState(1);
         } else {
             activity.showState(4);
@@ -158,8 +175,16 @@
 
     @Override
     public void showRaffleRecords(ConsumeBean consume, MyObtainedGoodsBean obtained) {
-        // Nothing is shown when there is no consumption count or no obtained rows.
-        if (consume == null || consume.getCount() <= 0 || obtained == null || obtained.getRows() == null) {
+        // A missing bean means that part of the load failed, so the current row is left alone.
+        if (consume == null || obtained == null) {
+            return;
+        }
+        // Nothing is shown when there is no consumption count or no obtained rows, and a row left
+        // from an earlier load is taken away.
+        if (consume.getCount() <= 0 || obtained.getRows() == null) {
+            if (removeSummary(2)) {
+                activity.adapter.notifyDataSetChanged();
+            }
             return;
         }
         // Builds a comma-joined list of goods names plus the time of the last row: rows A, B, C
@@ -179,16 +204,7 @@
         notify.setUnRead(consume.getCount());
         notify.setLastMsg(merge);
         notify.setLastTime(lastTime);
-        boolean found = false;
-        for (int j = 0; j < activity.notifies.size(); j++) {
-            if (activity.notifies.get(j).getType() == 2) {
-                activity.notifies.set(j, notify);
-                found = true;
-            }
-        }
-        if (!found) {
-            activity.notifies.add(0, notify);
-        }
+        putSummary(notify);
         activity.adapter.notifyDataSetChanged();
     }
 
